In uploadPhotoStep, the call that reports progress and the call that hands the next index to UploadHelper.dgUploadPhoto are written out three times, and the UPLOAD_RECORD_DATA_INDEX broadcast is written out twice. Any change to how a processed photo is reported has to be repeated in every branch, and a missed copy would skip a progress update or stop the walk early. Please simplify the function so that each of these actions appears once. Behaviour must stay the same for photos that already have a server id, failed uploads, failed local saves and successful uploads, including the order of broadcast, progress and next step.

For each photo, uploadPhotoStep reaches one of four outcomes. The photo already has a serverId, the upload returns null, the upload works but the local database write fails, or both work. Every outcome ends with progressCallback?.invoke(currentIndex+1) followed by UploadHelper.dgUploadPhoto with currentIndex+1. Only two of the four outcomes send the UPLOAD_RECORD_DATA_INDEX broadcast: the photo that already has a serverId, and the photo whose local write reports success.

The repetition comes from the early returns. The serverId branch and the null branch each return from the middle of the function, so each must do all the closing work itself before leaving. The third copy at the bottom serves the remaining two outcomes. The three copies match today, but nothing keeps them matching. If a later change left the dgUploadPhoto call out of one branch, the walk would end at that photo without any error.

The outcomes really differ in one fact only: whether the photo now has its server record saved locally, or had a serverId to begin with. That fact is a Boolean, and it decides the broadcast. Progress and the next step do not depend on it at all. So I compute the Boolean first, send the broadcast if it is true, and then do the shared closing work once at the end of uploadPhotoStep.

To get that Boolean, I move the upload and the local write into a private suspend function, uploadAndSavePhoto. It returns false when updatePic is null, and otherwise it returns updateLocal. The early return on a null upload can stay, because it now leaves only the helper and no longer has to carry the closing work. The failure messages also stay next to the failures they describe, so the log still tells a failed upload from a failed local write.

The other obvious route is to keep the branches and extract two small functions, one for the broadcast and one for progress plus the next step. That removes the repeated text, but every branch would still have to remember to call them, which is the weakness I want to remove. It would also put an extra function between uploadPhotoStep and dgUploadPhoto for every photo. The walk is probably recursive through dgUploadPhoto, so I prefer not to deepen it. With uploadAndSavePhoto, the helper has already returned before the next step starts.

Take a list of three photos where the one at index 0 already has a serverId. The present code logs that, broadcasts currIndex 0, reports progress 1 and hands on index 1. In the new code the first branch logs the same message and yields true, so the broadcast carries currIndex 0, progress reports 1 and index 1 is handed on, in the same order. Nothing is uploaded for this photo in either version.

Now take the photo at index 2 in the same list, with no serverId and an upload that returns null. The present code logs the failure, sends no broadcast, reports progress 3 and hands on index 3. In the new code uploadAndSavePhoto logs the same message and returns false, so the broadcast is skipped, progress still reports 3 and index 3 is still handed on. If the upload works but updateLocal is false, the values are the same and only the log message differs, which is also how it is today.

I am careful about what runs for which photo. toServerData(coroutineScope) is called before the serverId check today, even though its result is not used for a photo that already has an id. It takes a coroutine scope, so it probably does more than copy fields, and I leave the call where it is. GsonUtils.toJson runs only for photos without a serverId, and it stays inside the else branch for that reason. Passing the JSON string to the helper also means the helper needs no knowledge of the conversion.

The signature of uploadPhotoStep does not change, and the new function is private to the file, so callers have nothing to adapt. An exception thrown by the upload or the local write still leaves uploadPhotoStep before any broadcast or progress, because I add no catch. Two comments need attention. The one about a null result should now say that the helper returns false, and the one about the broadcast should cover both cases in which it is sent.

A test should pin the four outcomes at a fixed index. For each one it should check whether the broadcast is sent, that progress receives currentIndex+1 exactly once, and that the next index is handed on exactly once afterwards. The failed local write deserves its own case, because it is the one where an upload succeeds and yet no broadcast may follow. A null progressCallback is also worth a case, since the walk must continue without it.

@@ -47,25 +47,40 @@
     val htPhotoAlbum = htPhotoList[currentIndex] //获取当前要传的照片
     val serverPhotoAlbum = htPhotoAlbum.toServerData(coroutineScope) //转成服务端数据结构 照片文件不在这里传 如果server id关联了就不传了
 
-    //已经传成功了
-    if (htPhotoAlbum.serverId != null) {
+    //已经传成功了就不再上传 否则上传并更新本地库
+    val photoSynced = if (htPhotoAlbum.serverId != null) {
 
         LogUtil.d("上传日常记录监控 当前照片已上传过 有id ${htPhotoAlbum.serverId} 继续下一条")
 
+        true
+    } else {
+        uploadAndSavePhoto(htPhotoAlbum, GsonUtils.toJson(serverPhotoAlbum), coroutineScope)
+    }
 
+    // The broadcast is sent only for a photo that already had a server id or whose local database
+    // write reports success; progress and the next step happen either way.
+    if (photoSynced) {
         LocalBroadcastUtil.sendLocalBroadcast(Intent("UPLOAD_RECORD_DATA_INDEX").apply {
             putExtra("currIndex", currentIndex)
         })
-        // Progress counts processed photos, so after index 0 it reports 1, and after the last of 3
-        // photos it reports 3.
-        progressCallback?.invoke(currentIndex+1)
-
-        UploadHelper.dgUploadPhoto(coroutineScope,htPhotoList,currentIndex+1,progressCallback,resultCallback)
-
-        return
     }
 
-    val serverPhotoAlbumJson = GsonUtils.toJson(serverPhotoAlbum)
+    // Progress counts processed photos, so after index 0 it reports 1, and after the last of 3
+    // photos it reports 3.
+    progressCallback?.invoke(currentIndex+1)
+
+    UploadHelper.dgUploadPhoto(coroutineScope,htPhotoList,currentIndex+1,progressCallback,resultCallback)
+}
+
+/**
+ * 上传单张照片并更新本地库
+ * 上传成功并且本地库更新成功才返回true
+ */
+private suspend fun uploadAndSavePhoto(
+    htPhotoAlbum: HtPhotoAlbum,
+    serverPhotoAlbumJson: String,
+    coroutineScope: CoroutineScope,
+): Boolean {
 
     val repository: UpDownRepository = UpDownRepository()
 
@@ -77,16 +92,12 @@
         )
 
 
-    // A null result skips to the next photo without writing anything to the local database.
+    // A null result returns false without writing anything to the local database.
     if (updatePic == null) {
 
         LogUtil.d("上传日常记录监控 上传照片文件 失败了")
 
-        progressCallback?.invoke(currentIndex+1)
-
-        UploadHelper.dgUploadPhoto(coroutineScope,htPhotoList,currentIndex+1,progressCallback,resultCallback)
-
-        return
+        return false
     }
 
 
@@ -96,18 +107,9 @@
 
     val updateLocal = UpdateLocalByServerManager.updateServerPhotoData2DB(coroutineScope, listOf(updatePic)) // 更新当前本地库  就传这一条就好了
 
-    if (updateLocal) {
-
-        // The broadcast is sent only after the local database write reports success; progress and
-        // the next step happen either way.
-        LocalBroadcastUtil.sendLocalBroadcast(Intent("UPLOAD_RECORD_DATA_INDEX").apply {
-            putExtra("currIndex", currentIndex)
-        })
-    } else {
+    if (!updateLocal) {
         LogUtil.d("上传日常记录监控 更新本地库 失败了")
     }
 
-    progressCallback?.invoke(currentIndex+1)
-
-    UploadHelper.dgUploadPhoto(coroutineScope,htPhotoList,currentIndex+1,progressCallback,resultCallback)
+    return updateLocal
 }
